A transaction can only be rendered as HTML today: the title comes wrapped in a styled paragraph and every line ends in a break tag. That suits an HTML-aware view, but anywhere that takes ordinary text, such as the clipboard, a share action or an SMS, the user would see raw tags.

Please make the same content available as plain text: the title, a blank line, then the fields with real line breaks, keeping the layout's extra spacing between groups and leaving no empty lines at the end. The existing HTML output must stay exactly as it is.

montaTextoTransacao does two jobs at once. It decides what to print, walking campos against the semicolon-separated values, and it decides how that looks, by writing markup straight into the StringBuffer. The title goes between a styled p tag and "</p><br/>", a "<br/>" follows whatever a field printed, and a second "<br/>" follows any field whose isTemQuebraDeLinha is true. Nothing in the signature lets a caller ask for another form, so anyone who wants text for the clipboard or a share action receives tags along with the content.

The markup is thin, which makes this cheap to solve. Within the field loop the only HTML is the break tag, and it appears in two spots. Everything else there is the pairing of fields and values, which has to be identical in both forms. The title is the only other piece that carries markup, and it sits before the loop. So the natural cut is to let each public method write its own title and share one loop that is told which line break to use.

An obvious alternative is to leave the class alone and have callers run the HTML through Android's Html.fromHtml and take the string from that. I don't like it, because the result depends on how the platform spaces paragraphs, and a value holding a less-than sign or an ampersand would be read as markup on the way back. Stripping tags with a regular expression has the same flaw. Building the text directly copies each value as it arrived and never has to undo anything.

Another option is a boolean parameter on montaTextoTransacao. That would leave the title and the final clean-up branching on a flag inside one method, and a bare true or false at the call site says little. A second public method, montaTextoSimples, reads better and keeps the existing signature, so present callers compile and behave as before. The loop moves into a private adicionaCampos that takes the buffer, the break string and the Context, which is still needed because bank-code fields look their name up in a resource.

Take the title "Pagamento", three data fields A, B and C with no extra break, and the message "10;;x", the same case the comment above the loop uses. Under the present code the result is the p element with Pagamento, then "<br/>A: 10<br/>C: x<br/>". Afterwards montaTextoTransacao gives the very same string, since the title is written by the same three append calls and the break passed in is "<br/>". montaTextoSimples gives "Pagamento", an empty line, "A: 10" and "C: x" on lines of their own, with nothing after the x.

The second case is grouping. With fields A and B, where A asks for an extra break, and the message "10;x", the HTML after the title is "A: 10<br/><br/>B: x<br/>". The plain text needs the same gap, so the extra break also goes through the passed string, and the output has "A: 10", an empty line, then "B: x". If I replaced only the first of the two tags, this layout would still leak a "<br/>" into the plain text, so both spots have to change together.

The end of the text needs a decision. The loop writes a break after each printed field, and possibly another for grouping, so plain text would finish with one or two newlines. In HTML that hardly matters, but in a pasted message it is visible clutter. I cut newlines from the end of the buffer in montaTextoSimples only. Doing it in the shared loop would alter the HTML, which must not move. The side effect is that a last value ending in a newline of its own loses it too, which I find acceptable.

The same trimming covers a message that yields no field text at all. The title is followed by two newlines before the loop starts, and when nothing more is printed both are removed, leaving just the title. The check that the length is above zero keeps the scan in range if the title is empty as well.

Both methods depend on campos and titulo being set beforehand. LayoutTransacaoDAO fills the two from its DataHandler, so a layout prepared for the HTML form is ready for the plain one with no extra step. The class comment speaks only of HTML and of a single method, so it has to describe both. One thing remains to be checked: if any layout writes markup or entities into a title or field name, the plain text will show them literally, because names are copied untouched.

A test should pin the complete HTML string for "10;;x", to prove the shared loop has not shifted a tag, and the complete plain string for the same layout. I would add the grouping case, one where the last field asks for an extra break so that two newlines must go, and an empty message that leaves only the title. A value such as "A & B <1>" should come through the plain form unchanged. None of these needs a bank field, so the Context is probably never touched in them.

@@ -1,7 +1,8 @@
 /*
- * Renders a transaction message as HTML text from a layout. campos and titulo must be set first,
- * as LayoutTransacaoDAO does, before montaTextoTransacao is called. That method pairs fields with
- * the semicolon-separated values of the message. For bank-code fields it looks the name up in the
+ * Renders a transaction message as text from a layout: montaTextoTransacao gives HTML and
+ * montaTextoSimples gives the same content as plain text. campos and titulo must be set first,
+ * as LayoutTransacaoDAO does, before either method is called. Both pair fields with the
+ * semicolon-separated values of the message. For bank-code fields they look the name up in the
  * raw resource named bancos.
  */
 package br.com.bb.util;
@@ -16,6 +17,10 @@
 import java.util.Properties;
 
 public class LayoutTransacao {
+
+    private static final String QUEBRA_HTML = "<br/>";
+
+    private static final String QUEBRA_SIMPLES = "\n";
 
     private List<LayoutDados> campos;
 
@@ -48,16 +53,44 @@
 
     public String montaTextoTransacao(Context ctx){
         StringBuffer texto = new StringBuffer();
+
+        texto.append("<p style=\"text-align: center; text-size: 50px;\">");
+        texto.append(titulo);
+        texto.append("</p><br/>");
+        adicionaCampos(texto, QUEBRA_HTML, ctx);
+
+        return texto.toString();
+    }
+
+    public String montaTextoSimples(Context ctx){
+        StringBuffer texto = new StringBuffer();
+
+        // The title stands alone, with a blank line between it and the fields.
+        texto.append(titulo);
+        texto.append(QUEBRA_SIMPLES);
+        texto.append(QUEBRA_SIMPLES);
+        adicionaCampos(texto, QUEBRA_SIMPLES, ctx);
+
+        // Every printed field ends with a line break, so the text would otherwise finish with
+        // empty lines.
+        int fim = texto.length();
+        while(fim > 0 && texto.charAt(fim - 1) == '\n'){
+            fim--;
+        }
+        texto.setLength(fim);
+
+        return texto.toString();
+    }
+
+    // Appends the fields with their values to texto, using quebraDeLinha wherever a line ends.
+    // Names and values are written as they are, whatever the kind of line break.
+    private void adicionaCampos(StringBuffer texto, String quebraDeLinha, Context ctx){
         int i,j;
 
         // String.split drops trailing empty strings, so "a;b;;" yields two values and the loop
         // stops once both are used.
         String[] valores = mensagemDaTransacao.split(";");
 
-
-        texto.append("<p style=\"text-align: center; text-size: 50px;\">");
-        texto.append(titulo);
-        texto.append("</p><br/>");
 
         boolean adicionouAlgo = false;
         // For three data fields A, B, C and the message "10;;x", A prints "A: 10", B prints
@@ -93,15 +126,14 @@
             }
 
             if(adicionouAlgo) {
-                texto.append("<br/>");
+                texto.append(quebraDeLinha);
                 adicionouAlgo = false;
             }
 
             if(campos.get(i).isTemQuebraDeLinha()) {
-                texto.append("<br/>");
+                texto.append(quebraDeLinha);
             }
         }
-        return texto.toString();
     }
 
     private String buscaNomeBancoPorCodigo(String codigoBanco, Context ctx){
